A fresh response record returns null for content, description, comment and tip until four separate init calls have run, and forgetting one leaves a null that goes unnoticed. Let callers fill all four fixed texts in one step, while still being able to fill each one alone.

The class comment sets out the situation: content, description, comment and tip have no setters, and each gets its fixed string only from its own init method. A caller who wants a fully populated record therefore has to know all four method names and call every one. Nothing ties them together, so a missed call raises no error; it only shows up later as a null from one getter.

I want one public method, initTexts, that runs the four existing init methods in turn. Filling the fields in a constructor or at their declarations would be shorter for callers, but it would change what a new record returns today, and some code probably relies on null meaning that a text has not been filled. Setters would solve a different problem, since the texts are fixed and the caller has nothing to supply. Delegating also keeps each literal in one place: initTip stays the only method that holds the tip text, so the combined call cannot drift away from it.

Take a new record on which only initTip is called. getTip then returns the sentence beginning 丰盛的酒肴, while getContent, getDescription and getComment return null, and that stays true afterwards. If initTexts is called on a new record instead, all four getters return their fixed strings. Calling it after initTip is harmless, because initTip assigns the same literal again. The init prefix also keeps the method from looking like a bean property, so getter-based mappers should not pick up an extra one.

The class comment has to change as well, because it says that only the matching init call ends the null state, which would no longer be true. A test should pin down that a new record still returns null for all four texts, that one combined call makes all four non-null and equal to what the single methods give, and that a single init call still leaves the other three null.

@@ -1,9 +1,9 @@
 /*
  * Holds one response record: an error code and message, a log id, a timestamp, a cached value and
  * a nested ResultData, each with a getter and setter. content, description, comment and tip have
- * no setters; each is assigned a fixed string only by its init method, so its getter returns null
- * until the matching init call has run. Java serialization of the record works only if ResultData
- * is serializable too.
+ * no setters; each is assigned a fixed string only by its init method, or by initTexts, which runs
+ * all four, so its getter returns null until one of those calls has run. Java serialization of the
+ * record works only if ResultData is serializable too.
  */
 package com.tm.youji.bean;
 
@@ -112,4 +112,15 @@
     public void initTip() {
         this.tip = "丰盛的酒肴没有准备好，不如一壶水泡饭可以解除饥饿。比喻事情很急，不能等待。";
     }
+
+    /**
+     * Fills content, description, comment and tip in one call, so that none of the four getters
+     * returns null afterwards. Texts that were already filled keep the same value.
+     */
+    public void initTexts() {
+        initContent();
+        initDescription();
+        initComment();
+        initTip();
+    }
 }
